The message dialog always closes itself the moment either button is pressed, and only then tells the listener. That rules out flows where the screen must keep the dialog up after the press. Examples are a delete that may fail and should stay on screen until it finishes, or a confirm that has to run a check before closing. Callers should be able to ask, when they build the dialog, that the buttons leave it open and that they close it themselves. Dialogs built the current way must behave exactly as they do now.

Right now `onConfirmClick` checks for a listener and, if there is one, calls `dismiss()` and then `mListener.onConfirm()`. `onCancelClick` calls `dismiss()` unconditionally and then notifies the listener if present. So by the time any listener callback runs, the dialog is already gone. A caller that wants to keep it visible, for example to show that work is in progress or to refuse a confirm after a failed check, has no way to do so. It would have to build a second dialog and show it again, which flickers and loses the dialog's state.

The need comes from the class itself. It already treats "who closes the dialog" as a policy: confirm without a listener deliberately leaves the dialog open, as the comment in `onConfirmClick` says. What is missing is letting the caller pick the other policy when a listener is present. I want a single flag, set at construction, that says whether the buttons close the dialog automatically. It defaults to true so that today's behaviour holds.

I am putting the flag in the constructor rather than in a setter. All the other configuration is in `final` fields assigned once in the constructor, and the dialog has no mutable state at all. A setter would be the only mutable piece and would raise questions about changing it while the dialog is showing. So the new field `mAutoDismiss` is `final` like the rest.

For the constructors, the existing seven-argument one, with explicit colors, becomes a thin delegate to a new eight-argument one that also takes `autoDismiss`. The eight-argument constructor is the only one that assigns fields. I also add a six-argument form: title, message, the two labels, `autoDismiss` and the listener. It fills in the default colors the same way the five-argument form does today, with `DzResource.getColor(R.color.DZ_SYSTEM_ACTION_COLOR)` for the left button and `DZ_SYSTEM_ACTION_COLOR2` for the right. The five-argument form then delegates to the six-argument one with `true`.

With this chain the default colors are resolved in exactly one place. Every existing constructor ends up with `mAutoDismiss` true. The listener stays the last parameter in every overload, matching the existing pattern. The overloads differ in arity, so a call like `new MessageDialog("Delete", "Delete the label?", "No", "Yes", listener)` still binds to the five-argument form. That holds even when the listener argument is a literal `null`.

The click handlers are the core of the change. In `onConfirmClick` the outer `mListener != null` check stays as it is, so confirm without a listener still leaves the dialog open. Inside it, `dismiss()` now runs only when `mAutoDismiss` is true, and `mListener.onConfirm()` is called either way. The order of dismiss first and then the callback is kept for the auto-dismiss case, because existing listeners may well rely on the dialog being gone when they run, for instance before showing another dialog.

`onCancelClick` needs more care. If I simply made `dismiss()` conditional on `mAutoDismiss`, then a dialog built with auto-dismiss off and no listener would have a cancel button that does nothing. Confirm would also do nothing, since it needs a listener. Nothing in the code could close the dialog from either button. So cancel dismisses when `mAutoDismiss` is true or when there is no listener. It is skipped only when a listener exists to take responsibility for closing.

I leave confirm alone in the no-listener case. Today's behaviour there is explicit and documented, and this feature is not about changing it. The comments on both handlers need rewriting, because "Cancel always dismisses" becomes false, and the confirm comment should explain the new branch. The header comment should say that auto-closing is the default and can be turned off.

I also add a public `isAutoDismiss()` accessor next to the other small overrides. A listener shared between dialogs, or code holding a reference to the dialog, can then check whether it is expected to call `dismiss()` itself. The `OnButtonClickListener` Javadoc should say that with auto-dismiss off the dialog is still showing when `onConfirm` or `onCancel` runs, and that the implementation must dismiss it once done. Otherwise the contract is invisible to anyone implementing the interface.

Two examples. A caller builds the dialog with "No", "Yes", a listener, and the five-argument constructor, then presses "Yes". `mAutoDismiss` is true, so `dismiss()` runs and then `onConfirm()`, exactly as now. Pressing "No" dismisses and then calls `onCancel()`, also as now. A caller using the six-argument form with `autoDismiss` false and a listener presses "Yes". Before, this option did not exist. Now `onConfirm()` is called and the dialog stays up until the listener calls `dismiss()`. With `autoDismiss` false and a null listener, pressing "No" still closes the dialog through the `mListener == null` branch, and pressing "Yes" leaves it open as it does today.

Nothing outside this class needs to change. The existing callers all construct the dialog with label strings and a listener, and they keep compiling and behaving the same. The base class hooks `getCancelButtonText`, `getConfirmButtonColor` and so on are untouched. There is no stored format or server interaction involved.

A test should pin down four things. First, the five-argument constructor reports `isAutoDismiss()` as true. Second, the six-argument and eight-argument forms carry the flag through. Third, with the flag off and a listener present, both click handlers call the listener without dismissing. Fourth, with the flag off and no listener, cancel still dismisses while confirm does not.

@@ -2,6 +2,9 @@
  * Shows a message with two buttons whose labels and colors are set by the caller. The left button
  * maps to the base class's cancel button and the right one to its confirm button. MessageFragment
  * only displays the text, and clicks are handled here and forwarded to the listener.
+ *
+ * By default a button press closes the dialog before the listener hears of it. Callers can turn
+ * auto-dismiss off so the dialog stays up after a press and the listener decides when to close it.
  */
 package com.syrovia.view.dialog;
 
@@ -20,21 +23,36 @@
     private final String mRightButtonContent;
     private final int mLeftButtonColor;
     private final int mRightButtonColor;
+    private final boolean mAutoDismiss;
     private final OnButtonClickListener mListener;
 
     public MessageDialog(String title, String message, String leftButtonContent, String rightButtonContent, OnButtonClickListener listener) {
+        // Default colors, and buttons that close the dialog.
+        this(title, message, leftButtonContent, rightButtonContent, true, listener);
+    }
+
+    /**
+     * Uses the default button colors. When autoDismiss is false, pressing a button leaves the dialog
+     * open and the listener is expected to call dismiss() itself.
+     */
+    public MessageDialog(String title, String message, String leftButtonContent, String rightButtonContent, boolean autoDismiss, OnButtonClickListener listener) {
         // Fills in the defaults: the first system action color for the left button, the second for
         // the right.
-        this(title, message, leftButtonContent, rightButtonContent, DzResource.getColor(R.color.DZ_SYSTEM_ACTION_COLOR), DzResource.getColor(R.color.DZ_SYSTEM_ACTION_COLOR2), listener);
+        this(title, message, leftButtonContent, rightButtonContent, DzResource.getColor(R.color.DZ_SYSTEM_ACTION_COLOR), DzResource.getColor(R.color.DZ_SYSTEM_ACTION_COLOR2), autoDismiss, listener);
     }
 
     public MessageDialog(String title, String message, String leftButtonContent, String rightButtonContent, int leftButtonColor, int rightButtonColor, OnButtonClickListener listener) {
+        this(title, message, leftButtonContent, rightButtonContent, leftButtonColor, rightButtonColor, true, listener);
+    }
+
+    public MessageDialog(String title, String message, String leftButtonContent, String rightButtonContent, int leftButtonColor, int rightButtonColor, boolean autoDismiss, OnButtonClickListener listener) {
         mTitle = title;
         mMessage = message;
         mLeftButtonContent = leftButtonContent;
         mRightButtonContent = rightButtonContent;
         mLeftButtonColor = leftButtonColor;
         mRightButtonColor = rightButtonColor;
+        mAutoDismiss = autoDismiss;
         mListener = listener;
     }
 
@@ -70,18 +88,21 @@
 
     @Override
     protected void onConfirmClick() {
-        // Confirm closes the dialog only when a listener is set; without one, pressing it leaves
-        // the dialog open.
+        // Without a listener, pressing confirm leaves the dialog open. With one, the dialog closes
+        // first unless auto-dismiss is off, in which case the listener decides when to close it.
         if (mListener != null) {
-            dismiss();
+            if (mAutoDismiss)
+                dismiss();
             mListener.onConfirm();
         }
     }
 
     @Override
     protected void onCancelClick() {
-        // Cancel always dismisses, then notifies the listener if one is present.
-        dismiss();
+        // Cancel dismisses when auto-dismiss is on, and also when there is no listener, since
+        // nothing else could close the dialog then. The listener, if present, is notified after.
+        if (mAutoDismiss || mListener == null)
+            dismiss();
         if (mListener != null)
             mListener.onCancel();
     }
@@ -97,7 +118,16 @@
     }
 
     /**
+     * Whether pressing a button closes the dialog before the listener is notified.
+     */
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
+    }
+
+    /**
      * onConfirm answers the right button and onCancel the left.
+     * When the dialog was built with auto-dismiss off, it is still showing when these are called;
+     * call dismiss() on it once done.
      */
     public interface OnButtonClickListener {
         void onConfirm();
